With partial alignments disabled, a tuple in which only V or only J is found is always reported to the listener as NoHits. The NoJHits and NoVHits causes exist but never come out of full mode, so nobody can tell an off-target read from one that merely lacks a J gene.

In full mode the failure cause should name the gene that is actually missing. When no target has both genes, it should follow the target that scores best on what was found, and NoHits should mean that nothing was found. Successful alignments, other causes and partial mode must stay as they are.

The symptom is in alignFull. When no candidate has both V and J, it chooses between three causes: NoHits if neither gene appears in any candidate, NoJHits if J is absent everywhere, and NoVHits otherwise. That reads as a sensible rule, but the last two branches cannot be reached with the candidates that alignTarget gives it.

The cause is a block near the end of alignTarget. When getAllowPartialAlignments is false and either vResult or jResult is null, the method returns CandidateAlignment(target, null, null). A hit that was found is thrown away together with the missing one. As a result, every candidate that reaches alignFull has both genes or neither, so hasV and hasJ are always equal to hasVAndJ. Once hasVAndJ is false for all of them, hasJ and hasV are false too, and only NoHits remains.

Take one target whose V hit scores 120 and for which no J is found. Today the candidate is emptied, alignFull computes hasV as false, and the listener gets NoHits. If the candidate keeps its V hit instead, the same tuple reports NoJHits. A J-only target gives NoVHits, and a target with no hits at all still gives NoHits.

The natural fix is to let alignTarget return what it found, passing vResult and jResult in that early return. I keep the early return and do not drop the condition. Below it sits the retry step for uncovered parts, and running that on a target that cannot succeed in full mode would spend aligner calls just to refine a failure. Returning before that step keeps the aligner work for these targets exactly as it is now.

Keeping one-gene hits has a consequence for selection. An incomplete candidate used to score zero because it was empty, whereas now it carries a real score. Suppose target 0 has only a V hit scoring 150 and target 1 has V and J totalling 130. A plain best-score comparison over all candidates would pick target 0, which cannot be a full alignment. Selection in full mode must therefore look only at candidates for which hasVAndJ is true, and then target 1 wins with 130, as it does today.

The present selection reaches that result through a toggle: the first complete candidate sets best, a second one resets it to null, and null then means that every candidate should be scored. This works for at most two targets, but it is hard to follow, and it would be easy to break now that incomplete candidates carry scores. Filtering to the complete candidates, calling computeHits on each and taking the best one expresses the same rule directly. With one complete candidate, it is computed and taken as is. With two, both are computed and the strictly higher score wins.

The assertion that there are at most two targets stays where it is. The new selection no longer depends on that limit, though. If assertions are disabled and three complete targets arrive, the toggle ends on the third without comparing scores, whereas the new code compares all three. That input is outside what the assertion allows, so I do not count it as a change in supported behaviour.

The case that needs a decision is V in one target and J in the other. Each target lacks a different gene, so looking at whether a gene exists anywhere does not settle the matter; the present branch order would always say NoVHits there. I prefer to name the gene missing from the target that came closest, meaning the one with the highest score among the candidates that have hits. With V scoring 100 in target 0 and J scoring 40 in target 1, the cause is NoJHits. With V at 40 and J at 60, it is NoVHits. Equal scores go to the earlier target, the same tie rule that selection already uses.

A separate cause for a split pair would be more precise, but it would add a value to VDJCAlignmentFailCause, and any code that handles or counts those values would have to follow. The three existing causes are enough to say what was missing, so I stay with them. The comparison uses getScore before computeHits has run, so only V and J contribute. That suits a failure report, and it avoids searching for C and D on a tuple that is about to be rejected.

Both modes need the same strictly-greater comparison, and the failure cause needs it a third time. I move it into one private function that takes a list and returns null when the list is empty. alignPartial then runs computeHits on the candidates with hits and asks for the best of all of them. Its behaviour is the same: each score depends only on its own candidate, so computing the hits first and comparing afterwards gives the same winner. An empty target list still fails on the not-null assertion.

filterChimeras runs on every candidate right after alignTarget, so in full mode it will now also see candidates with one gene. It narrows the lists by the chains that the top V and top J hits share, and with one list empty there is nothing to share, so the found hits stay. Partial mode already sends such candidates through it. I record this in its comment, because the failure cause depends on those hits surviving.

The caller-visible effect is limited to the cause. alignWithListener still returns null for these tuples and still calls the listener once, with the same weight. ChunkedAligner passes its own listeners to alignWithListener, so it will start to receive NoVHits and NoJHits where it used to receive NoHits. Any report that counts causes will probably show fewer NoHits and more of the other two. That is the purpose of the change, but it is worth knowing when old and new counts are compared.

One limit remains. The cause depends on what the search found, and the second gene is looked for only in a window around the first. A J outside that window therefore still counts as missing. Which gene is searched first can also decide which one is reported, because the first gene found fixes the window for the other. I think this is acceptable, since the cause then describes why this configuration rejected the tuple.

Tests should run with partial alignments off and pin V-only, J-only and empty single targets to NoJHits, NoVHits and NoHits. For two targets, they should cover a split pair with each side scoring higher, and a tie. They should also check that a high-scoring V-only target next to a weaker complete target still yields the complete alignment, and that two complete targets pick the higher total. A V-only tuple in partial mode should behave as before. Each failing case should also assert that the listener is called exactly once.

@@ -4,8 +4,10 @@
  * mode. Either mode splits the tuple into read targets and turns each target into a
  * CandidateAlignment through alignTarget. It then drops chimeric candidates, computes C and D
  * hits, keeps the best-scoring candidate, trims its hits with assignHits and converts it with
- * toAlignments. computeHits must run before getScore can include D and C scores, and assignHits
- * must run before toAlignments, which dereferences vHits and jHits with !!.
+ * toAlignments. Full mode keeps only a candidate with both V and J; when there is none, the
+ * reported cause names the gene missing from the best-scoring candidate. computeHits must run
+ * before getScore can include D and C scores, and assignHits must run before toAlignments, which
+ * dereferences vHits and jHits with !!.
  */
 package com.fentatro.search
 
@@ -111,6 +113,13 @@
         }
     }
 
+    /**
+     * Returns null when the tuple cannot be aligned, after reporting one failure cause to the
+     * listener if there is one. NoHits means that neither V nor J was found in any target. In full
+     * mode NoJHits and NoVHits mean that no target has both genes, and they name the gene missing
+     * from the target that scores best on the hits it does have. Partial mode accepts a single
+     * gene, so it never reports these two causes.
+     */
     fun alignWithListener(tuple: NSQTuple, listener: AlignmentListener?): VDJCAlignments? {
         return if (parameters.getAllowPartialAlignments()) {
             alignPartial(tuple, listener)
@@ -121,22 +130,18 @@
 
     /**
      * Candidates with at least one V or J hit get computeHits, so their scores can include D and
-     * C. The best candidate must have a strictly higher score to replace the current one, so ties
-     * keep the earliest target. best!! throws if createTargets returned no targets.
+     * C. The best candidate is then picked among all targets, including those without hits. The !!
+     * on the result of bestByScore throws if createTargets returned no targets.
      */
     private fun alignPartial(tuple: NSQTuple, listener: AlignmentListener?): VDJCAlignments? {
         val targets = parameters.getReadsLayout().createTargets(tuple)
-        val candidates = Array(targets.size) { i -> alignTarget(targets[i]).apply { filterChimeras() } }
-        var best: CandidateAlignment? = null
+        val candidates = List(targets.size) { i -> alignTarget(targets[i]).apply { filterChimeras() } }
         for (candidate in candidates) {
             if (!candidate.hasNoHits()) {
                 candidate.computeHits()
             }
-            if (best == null || best.getScore() < candidate.getScore()) {
-                best = candidate
-            }
-        }
-        val top = best!!
+        }
+        val top = bestByScore(candidates)!!
 
         if (top.hasNoHits()) {
             listener?.onFailedAlignment(VDJCAlignmentFailCause.NoHits, tuple.weight)
@@ -166,53 +171,30 @@
 
     /**
      * assert only fires when JVM assertions are enabled. V and J may be found in different
-     * targets, but success needs both in one target. Failure causes: neither gene anywhere gives
-     * NoHits, V without J gives NoJHits, and J without V gives NoVHits.
+     * targets, but success needs both in one target, so only candidates with both genes compete
+     * for the result. A candidate with one gene is used only to choose the failure cause, see
+     * missingGeneCause.
      */
     private fun alignFull(tuple: NSQTuple, listener: AlignmentListener?): VDJCAlignments? {
         val targets = parameters.getReadsLayout().createTargets(tuple)
         assert(targets.size <= 2)
 
-        val result = Array(targets.size) { i -> alignTarget(targets[i]).apply { filterChimeras() } }
-
-        val hasVAndJ = result.any { it.hasVAndJ() }
-        val hasJ = result.any { it.hasJ() }
-        val hasV = result.any { it.hasV() }
-        if (!hasVAndJ) {
-            if (!hasJ && !hasV) {
-                listener?.onFailedAlignment(VDJCAlignmentFailCause.NoHits, tuple.weight)
-            } else if (!hasJ) {
-                listener?.onFailedAlignment(VDJCAlignmentFailCause.NoJHits, tuple.weight)
-            } else {
-                listener?.onFailedAlignment(VDJCAlignmentFailCause.NoVHits, tuple.weight)
-            }
+        val candidates = List(targets.size) { i -> alignTarget(targets[i]).apply { filterChimeras() } }
+
+        // A candidate with one gene may outscore a complete one, so it has to be left out before
+        // scores are compared. For example, [V-only 150, VJ 130] takes the second target.
+        val complete = candidates.filter { it.hasVAndJ() }
+        if (complete.isEmpty()) {
+            listener?.onFailedAlignment(missingGeneCause(candidates), tuple.weight)
             return null
         }
 
-        // a single candidate with both V and J is taken as is
-        var best: CandidateAlignment? = null
-        // best toggles: the first candidate with V and J sets it, and a second one resets it to
-        // null. With at most two targets, best stays set only when exactly one target has both
-        // genes. For example, [VJ, V-only] keeps the first target, and [VJ, VJ] falls through to
-        // scoring every candidate.
-        for (candidate in result) {
-            if (candidate.hasVAndJ()) {
-                best = if (best != null) null else candidate
-            }
-        }
-        if (best == null) {
-            // Every candidate gets computeHits here so that D and C scores count in the
-            // comparison; ties keep the earlier target.
-            for (candidate in result) {
-                candidate.computeHits()
-                if (best == null || best.getScore() < candidate.getScore()) {
-                    best = candidate
-                }
-            }
-        } else {
-            best.computeHits()
-        }
-        val top = best!!
+        // Every complete candidate gets computeHits here so that D and C scores count in the
+        // comparison. A single complete candidate is taken as is.
+        for (candidate in complete) {
+            candidate.computeHits()
+        }
+        val top = bestByScore(complete)!!
 
         if (top.getScore() < parameters.getMinSumScore()) {
             listener?.onFailedAlignment(VDJCAlignmentFailCause.LowTotalScore, tuple.weight)
@@ -231,9 +213,41 @@
     }
 
     /**
+     * Chooses the full mode failure cause when no candidate has both V and J. The candidate that
+     * scores best on its only gene is taken as the closest to success, and the cause names the gene
+     * it lacks. For example, V 100 in one target and J 40 in the other give NoJHits, while V 40 and
+     * J 60 give NoVHits. computeHits has not run at this point, so only V and J scores count.
+     */
+    private fun missingGeneCause(candidates: List<CandidateAlignment>): VDJCAlignmentFailCause {
+        val closest = bestByScore(candidates.filter { !it.hasNoHits() })
+        return when {
+            closest == null -> VDJCAlignmentFailCause.NoHits
+            closest.hasV() -> VDJCAlignmentFailCause.NoJHits
+            else -> VDJCAlignmentFailCause.NoVHits
+        }
+    }
+
+    /**
+     * Returns the candidate with the highest getScore, or null for an empty list. A candidate must
+     * have a strictly higher score to replace the current best, so ties keep the earliest target.
+     * D and C scores count only for candidates that already went through computeHits.
+     */
+    private fun bestByScore(candidates: List<CandidateAlignment>): CandidateAlignment? {
+        var best: CandidateAlignment? = null
+        for (candidate in candidates) {
+            if (best == null || best.getScore() < candidate.getScore()) {
+                best = candidate
+            }
+        }
+        return best
+    }
+
+    /**
      * Only the first sequence of the target is aligned. takeIf turns a result without hits into
      * null. If the gene chosen by the order finds nothing, the other gene is tried over the whole
-     * sequence, and if that also fails an empty candidate is returned.
+     * sequence, and if that also fails an empty candidate is returned. A target where only one gene
+     * is found keeps the hits of that gene in both modes, so callers must check hasVAndJ when they
+     * need both.
      */
     private fun alignTarget(target: ReadTarget): CandidateAlignment {
         val sequence = target.sequences[0].sequence
@@ -266,10 +280,11 @@
             jResult = alignJForV(sequence, vResult!!)
         }
 
-        // Without partial alignments, a target missing V or J becomes an empty candidate, so
-        // hasNoHits is true for it.
+        // Without partial alignments, a target missing V or J cannot be aligned. The gene that was
+        // found is kept so that alignFull can report which one is missing, but realigning it would
+        // be wasted work.
         if (!parameters.getAllowPartialAlignments() && (vResult == null || jResult == null)) {
-            return CandidateAlignment(target, null, null)
+            return CandidateAlignment(target, vResult, jResult)
         }
 
         // V is realigned first, so realignJ receives the possibly improved vResult.
@@ -480,7 +495,8 @@
         /**
          * Does nothing when chimeras are allowed. Otherwise it keeps only V and J candidates whose
          * chains meet the chains shared by the top V and top J hits. The lists are walked
-         * backwards so removeAt does not shift indices that are still to be visited.
+         * backwards so removeAt does not shift indices that are still to be visited. A candidate
+         * with only one gene has no shared chains and keeps all its hits.
          */
         fun filterChimeras() {
             if (parameters.isAllowChimeras) {
